When a received file's name is already in use, the name picked instead can be wrong. For items inside folders the number can land in the folder name, and long paths are cut in the wrong place or fail outright. After 99 numbered tries the occupied name is used anyway. Two items whose names differ only in case are treated as distinct even where storage sees one file, and numbering can stop an exclusion from matching. Every non-excluded item should get its own free name in its own folder, and exclusions should follow the sender's name.

The choice of a local name rests on resolveFileName and isNameAvailable. The first returns the requested name if it is free and otherwise tries numbered variants; the second consults the destination and the items already in the list. The idea is sound, but the string being numbered is a relative path that may contain folders, while the numbering treats it as a plain file name.

The clearest symptom is the extension split. The code takes the last dot of the whole string, so album.2020/cover splits into album and .2020/cover. If that name is occupied, the first candidate is album(1).2020/cover, which moves the file into a different folder. A dotfile in a folder fares no better: home/.bashrc splits right after the slash and becomes home/(1).bashrc, although the method's own comment promises that a leading dot stays part of the name.

The length handling has the same root. The limit of 255 is compared with the whole path, so a deep but perfectly ordinary path gets shortened. The shortening also assumes that the base is longer than the overflow. Take a folder v1.0 followed by 260 dotless characters of subfolders and file name: the base is v1, the rest is 263 characters, the candidate is 268 characters and the overflow is 13. The code then asks for a substring ending at minus 11, and that throws instead of producing a name.

The third weakness is the end of the loop. After name(99) the method returns the original, which has just been found unavailable. The item then targets a file the user already has, and finishing the download probably replaces it. That contradicts what keepExisting stands for, so giving up is the wrong answer here.

I therefore cut the path at its last slash first and keep the folder part untouched. Only the final segment is divided into base and extension, numbered and measured against the limit. With the new lines album.2020/cover becomes album.2020/cover(1), home/.bashrc becomes home/.bashrc(1), and the v1.0 path keeps all its folders while only its last segment gains a number. A plain a.txt still becomes a(1).txt.

The counting has no upper bound any more. Each number yields a different candidate, because the number itself is never cut away, and a destination holds finitely many files, so the search ends. I considered raising an error after some limit, but resolveFileName declares no exception and is open to subclasses; UrlTransferTask extends this class, so the signature has to stay as it is. The cost is one more lookup per occupied number, which only matters for someone who already has a hundred copies.

Shortening moves into its own helper that works out how much room the base has once the number and extension are accounted for. If the extension leaves no room at all, it is treated as part of the base. A name made of a, a dot and 300 letters has a 301-character extension, and today it throws on the first numbered try; it now gives 252 characters followed by (1), exactly 255. The helper also avoids cutting between the two halves of a surrogate pair, so an emoji at the boundary is dropped whole rather than left broken. For ordinary long names the result matches today's: a 252-character base with .jpg is still cut to 248 for (1) and to 247 for (10).

The next gap concerns case. The scan over the list uses equals, so Photo.jpg and photo.jpg in one transfer both count as free as long as neither is on disk yet. Shared storage on Android commonly ignores case, and there the two targets are a single file, so one item ends up on top of the other. Comparing without case everywhere would be simpler, but it would needlessly number files on a destination that does tell them apart.

So the destination itself should decide, as it already does for special characters. prepareDestination gains a second probe: it creates a small file with a lower-case name, checks whether the upper-case spelling exists as well, and deletes the file again. If the probe file cannot be created, the answer is that case matters, which is today's behaviour. I keep this inside the existing try block, because its catch already deals with any throwable that file creation may raise.

I also change the order within isNameAvailable. Today an existing file of the right size makes the name available before the item list is consulted. If an earlier item already holds that name, and its file is still at the target, a later item of equal name and size gets the same path. Asking the list first rules that out. Resume keeps working for the usual case, because an existing file of equal size is still accepted when no other item claims it.

Exclusion is tied to the same code. In requestItems the pattern and the name list are applied after resolveFileName, so the answer depends on what the destination holds. With a pattern that matches exactly a.txt and a different a.txt already on disk, the item becomes a(1).txt, the pattern misses, and the file the caller wanted to skip is received. LinkTask passes such patterns through several constructors, so this is a path that is really used. I test the name after it is made relative and sanitized but before any number is added.

Excluded items still go through resolveFileName, so their paths remain distinct from the others. I could skip numbering for them, since they are not meant to be stored, but the path probably also identifies the item to the server, and two equal paths there would be a new situation that nobody needs. One consequence is worth stating: a pattern written to match only a numbered name no longer matches anything through numbering, which I consider correct.

There is a small cost for transfers interrupted before this change. A partial file saved under one of the misplaced names, such as the one in album(1).2020, is not picked up again, because the item now resolves elsewhere; it is simply received afresh. Names without a folder resolve as before up to 99, so their partial files continue to match. The limit of 255 also appears in the check for the temporary name, and I let both read one constant so that they cannot drift apart.

Tests should pin down the folder cases above, the long path and the long extension, and a destination where a.txt and all numbers up to 99 are occupied, which must give a(100).txt. They should cover Photo.jpg with photo.jpg under both outcomes of the probe, expecting photo(1).jpg only where case is ignored, and check that the probe file is gone afterwards. An exclusion for a.txt must hold with and without an a.txt on disk. Finally, resume with an existing file of equal size must still return the unnumbered name.

@@ -1,7 +1,8 @@
 /*
  * Downloads the files behind a transfer key into a destination directory. fetchKeyInfo resolves
  * the key, handling passwords, link-sharing keys and HTTP error statuses; prepareDestination
- * checks storage and probes whether file names must be sanitized. requestItems builds or refreshes
+ * checks storage and probes whether file names must be sanitized and whether names that differ
+ * only in case denote the same file. requestItems builds or refreshes
  * the ReceiveItem array from the server's item list, choosing unique names and checking free
  * space. Each file is written to a temporary URI, and finishItem renames it into place and sets
  * its modified time. run picks the destination before handing control to the superclass.
@@ -33,6 +34,12 @@
 
 public class ReceiveTask extends TransferTask {
     /**
+     * Longest name, in characters, of a single file. It applies to the last segment of a path and
+     * not to the path as a whole.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
+    /**
      * Read by applyOptions; a directory given to a constructor still overrides getDestinationUri
      * at run, and isRenameAllowed is stored as keepExisting.
      */
@@ -57,7 +64,7 @@
         final synchronized void setupFile(Context context, Uri targetFile, String sourcePath, long fileId, long size, long time) {
             super.setupFile(context, targetFile, sourcePath, fileId, size, time);
             // Hash the name when appending the temporary extension would exceed the file name limit
-            if (DocumentFiles.getFileName(targetFile).length() + 13 > 255) {
+            if (DocumentFiles.getFileName(targetFile).length() + 13 > MAX_FILE_NAME_LENGTH) {
                 // A 250-character name plus the 13 characters of .sendanywhere gives 263, over the
                 // 255 limit, so the temp file becomes the MD5 of the name plus .sendanywhere in
                 // the same directory.
@@ -91,7 +98,8 @@
     protected boolean resumeEnabled = true;
     /**
      * When true, an existing file at a target name makes resolveFileName pick a numbered name,
-     * unless resume accepts the file as already complete.
+     * unless resume accepts the file as already complete. The numbering goes on until a free name
+     * is found.
      */
     protected boolean keepExisting = true;
     /**
@@ -105,10 +113,15 @@
      * sanitizeFileName.
      */
     protected boolean sanitizeNames = false;
+    /**
+     * Set by the second probe in prepareDestination; when true, two items whose names differ only
+     * in case count as holding the same name.
+     */
+    private boolean ignoreCase = false;
     private Pattern excludePattern;
     /**
      * Together with excludePattern, a name found here makes requestItems create the item with its
-     * temp flag set.
+     * temp flag set. Both are compared with the name before any number is added to it.
      */
     private String[] excludedNames;
     /**
@@ -278,6 +291,17 @@
             return flat;
         }
         return builder.toString();
+    }
+
+    /**
+     * True when the name is in the exclusion list or matches the exclusion pattern. Expects the
+     * name as it is before resolveFileName.
+     */
+    private boolean isExcluded(String fileName) {
+        if (this.excludedNames != null && Arrays.asList(this.excludedNames).contains(fileName)) {
+            return true;
+        }
+        return this.excludePattern != null && this.excludePattern.matcher(fileName).matches();
     }
 
     protected static String sanitizeFileName(String fileName) {
@@ -368,15 +392,11 @@
                         if (sanitizeNames) {
                             fileName = sanitizeFileName(fileName);
                         }
+                        // Exclusions are checked before a number can be added, so the outcome does
+                        // not depend on what the destination already holds.
+                        boolean tempUse = isExcluded(fileName);
                         fileName = resolveFileName(fileName, item.size);
                         Uri targetFile = DocumentFiles.childUri(this.destinationUri, fileName);
-                        boolean tempUse = false;
-                        // The flag is set only when the name is in the exclusion list or matches
-                        // the exclusion pattern.
-                        if ((this.excludedNames != null && Arrays.asList(this.excludedNames).contains(fileName)) ||
-                                (this.excludePattern != null && this.excludePattern.matcher(fileName).matches())) {
-                            tempUse = true;
-                        }
                         files[i] = new ReceiveItem(context, targetFile, fileName, item.fileId, item.size, item.modifiedTime, tempUse);
 
                         // A complete file already in place is moved to the temporary name so it counts as received
@@ -555,6 +575,19 @@
                 if (DocumentFiles.exists(context, fnTestFile)) {
                     DocumentFiles.delete(context, fnTestFile);
                 }
+            }
+
+            // Probe whether the destination ignores case in file names
+            Uri caseTestFile = DocumentFiles.childUri(destination, ".name_probe");
+            if (!DocumentFiles.exists(context, caseTestFile))
+                DocumentFiles.createFile(context, caseTestFile);
+            // If the file can also be found under its upper-case name, names that differ only in
+            // case are one file here. Without a probe file, case is taken to matter.
+            if (DocumentFiles.exists(context, caseTestFile)) {
+                ignoreCase = DocumentFiles.exists(context, DocumentFiles.childUri(destination, ".NAME_PROBE"));
+                DocumentFiles.delete(context, caseTestFile);
+            } else {
+                ignoreCase = false;
             }
             super.prepareDestination();
         } catch (Throwable error) {
@@ -637,70 +670,89 @@
     }
 
     /**
-     * With resume on, an existing file of the same size counts as available because it will be
-     * reused. Otherwise keepExisting rules out existing files, and no other item may already hold
-     * the path.
+     * True when another item of this transfer already holds the path, compared without regard to
+     * case if the destination ignores it.
+     */
+    private boolean isNameTaken(String name) {
+        if (this.files == null)
+            return false;
+        for (TransferFile file : this.files) {
+            if (file == null)
+                continue;
+            String path = file.getPath();
+            if (this.ignoreCase ? name.equalsIgnoreCase(path) : name.equals(path))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A path held by another item is never available. Beyond that, with resume on, an existing
+     * file of the same size counts as available because it will be reused; any other existing file
+     * rules the name out when keepExisting is set.
      */
     private boolean isNameAvailable(String name, long size) {
+        if (isNameTaken(name))
+            return false;
         Uri targetFile = DocumentFiles.childUri(this.destinationUri, name);
-        if (this.resumeEnabled && DocumentFiles.exists(context, targetFile) && DocumentFiles.getLength(context, targetFile) == size)
+        if (!DocumentFiles.exists(context, targetFile))
             return true;
-        if (this.keepExisting) {
-            if (DocumentFiles.exists(context, targetFile))
-                return false;
-        }
-        if (this.files != null) {
-            for (TransferFile file : this.files) {
-                if (file == null)
-                    continue;
-                if (name.equals(file.getPath()))
-                    return false;
-            }
-        }
-        return true;
+        if (this.resumeEnabled && DocumentFiles.getLength(context, targetFile) == size)
+            return true;
+        return !this.keepExisting;
     }
 
     protected final String resolveFileName(String original, long size) {
-        // Tries name(1).ext up to name(99).ext and returns the original if all are taken. The
-        // extension starts at the last dot, but a leading dot as in .bashrc stays part of the
+        // Tries name(1).ext, name(2).ext and so on until one is available. Only the last segment
+        // of the path is numbered, so the file stays in its folder: album.2020/cover becomes
+        // album.2020/cover(1).
+        if (isNameAvailable(original, size)) return original;
+        int nameIndex = original.lastIndexOf('/') + 1;
+        String directory = original.substring(0, nameIndex);
+        String fileName = original.substring(nameIndex);
+        // The extension starts at the last dot, but a leading dot as in .bashrc stays part of the
         // name, giving .bashrc(1).
-        if (isNameAvailable(original, size)) return original;
         String name, ext;
-        String format = "%s(%d)%s";
-        int dotIndex = original.lastIndexOf('.');
+        int dotIndex = fileName.lastIndexOf('.');
         if (dotIndex > 0) {
-            name = original.substring(0, dotIndex);
-            ext = original.substring(dotIndex);
+            name = fileName.substring(0, dotIndex);
+            ext = fileName.substring(dotIndex);
         } else {
-            name = original;
+            name = fileName;
             ext = "";
         }
-        for (int i = 1; i < 100; i++) {
-            String ret = String.format(format, name, i, ext);
-
-            // An over-long candidate shortens the base name by the overflow, and later numbers
-            // keep the shorter base; e.g. a 258-character candidate drops 3 characters.
-            if (ret.length() > 255) {
-                int nameLen = name.length();
-                int diff = ret.length() - 255;
-
-                name = name.substring(0, nameLen - diff);
-            }
-
-            ret = String.format(format, name, i, ext);
-
+        // Every number gives a different candidate and the destination holds finitely many files,
+        // so the loop ends.
+        for (int i = 1; ; i++) {
+            String ret = directory + numberedFileName(name, i, ext);
             if (isNameAvailable(ret, size)) {
                 return ret;
             }
         }
-
-        return original;
     }
 
     protected static File defaultDirectory() {
         // The SendAnywhere folder at the external storage root; run falls back to it when no
         // destination is set.
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "SendAnywhere");
+    }
+
+    /**
+     * Builds name(number)ext within MAX_FILE_NAME_LENGTH by shortening the name; the number is
+     * always kept whole. An extension that leaves no room for the name is treated as part of it.
+     */
+    private static String numberedFileName(String name, int number, String ext) {
+        String suffix = String.format("(%d)", number);
+        int room = MAX_FILE_NAME_LENGTH - suffix.length() - ext.length();
+        if (room < 1) {
+            return numberedFileName(name + ext, number, "");
+        }
+        if (name.length() > room) {
+            // A surrogate pair at the cut is dropped whole rather than split.
+            int end = Character.isHighSurrogate(name.charAt(room - 1)) ? room - 1 : room;
+            name = name.substring(0, end);
+        }
+        return name + suffix + ext;
     }
 
     // Rethrows a checked exception without declaring it
